Three of the composable kinds in ComposeLambdaDispatcher carry the same StateContainer body, and a comment asks maintainers to keep the copies in step by hand. On top of that, every kind that reads the changed flags repeats bare numbers such as 6, 0x13, 18 and 0xe, so a slip in one place is easy to make and hard to spot. We want that body to exist once, and the flag rules to be stated once in readable terms. Every kind and every shared instance must behave exactly as it does today.

The class picks a body from kind, and kinds 2, 3 and 4 each hold a full copy of the same one. Each copy casts p1 to ContainerState and p2 to Composer, reads p3 as an Int, completes the flags through composer.changed(state), and then either skips or calls StateContainer. I compare the three copies statement by statement and find no difference in behaviour; only the comments differ. The comment in kind 3 admits the cost, since it tells the next person to keep the three copies in step.

The second problem is how the flags are written. The test for a missing answer is an and with 6, the skip test is an and with 0x13 compared to 18, and the forwarded value is an and with 0xe. Kind 5 repeats all three and adds a test of bit 8, while kinds 0 and 1 use 0x11 and 16. Those numbers form one small vocabulary, but the reader has to rebuild it at each use.

I start with the vocabulary. Five bits matter here: 1, 2, 4, 8 and 16. Bit 2 is stored when the composer reports no change in p1, and bit 4 is stored when it reports one. Bit 8 selects changedInstance instead of changed in kind 5. Bit 16 has to be set before any of these kinds can skip, and bit 1 prevents skipping whenever it is set. I name them SAME, DIFFERENT, BY_INSTANCE, SKIPPABLE and FORCE, as private constants in the companion.

With those names the two skip tests turn out to be the same rule. For kinds 0 and 1 the required value is 16 and the mask is 17. For the kinds that look at p1 the required value is 18 and the mask is 19. In both cases the mask is the required value plus bit 1. So canSkip can take only the required bits and add FORCE to the mask itself, which means a caller cannot pass a mask and a value that disagree.

The order of evaluation inside canSkip matters. Today composer.skipping is read only after the flag comparison succeeds, because it stands on the right of an &&. I keep it there, so the composer is queried in exactly the same situations. The casts also keep their order: p1 first, then p2, then p3. A wrong argument therefore still fails at the same cast as before.

Completing the flags is the other shared step. When bits 2 and 4 are both clear, the present code asks the composer and stores 4 or 2; otherwise it leaves the flags alone. I move that into resolveArgument, which takes the question as a function parameter. The composer must not be asked when the answer is already in the flags, so passing a precomputed Boolean would be wrong. Making the function inline also avoids allocating a lambda on each call.

For kinds 2 to 4 the simplest cure is a single branch labelled 2, 3, 4. Kinds 0 and 1 already share a branch this way, so it follows the file's own pattern. I could instead move the body into a private function and call it from three branches, but that would leave three branches that say nothing different. It would also invite someone to change one of them and bring the drift back.

I do not fold the instances together. VARIANT_2, VARIANT_3 and VARIANT_4 keep their names and stay separate objects, each with its own kind value. Other code probably refers to them by name, and something may depend on their being distinct, which I would want to check before going further. Sharing the branch gives the whole maintenance benefit without touching that question.

One worked example is kind 2 with p3 = 0 and a state that the composer reports as changed. Under the present lines, 0 and 6 is 0, so the flags become 4. Then 4 and 0x13 is 0, which is not 18, so StateContainer runs with 4 and 0xe, which is 4. Under the new lines resolveArgument returns DIFFERENT, which is 4, canSkip compares 0 with 18 and returns false, and ARGUMENT_BITS is 14, so StateContainer again receives 4.

A second example exercises the skip. With p3 = 16 and an unchanged state, the flags become 18, and 18 and 0x13 is 18, so the present code skips if the composer is skipping. The new code resolves to 18 as well, and canSkip masks it with 19 and gets the required 18. If the composer is not skipping, both versions call StateContainer with 2. With p3 = 17 the resolved value is 19, bit 1 defeats the comparison, and the body runs whatever the composer says.

Kind 5 needs a little more care because bit 8 decides which question is asked. The present code reads that bit from the flags before anything is stored in them, so I read it from the unmodified p3 value. For p3 = 24 and a changedInstance(null) that returns false, both versions reach 26, and 26 and 19 is 18, so the call can be skipped. For p3 = 8 with the same answer both reach 10, do not skip, and hand 10 to ProgressIndicator.

There is one odd input that I want to preserve rather than tidy. If p3 already has bits 2 and 4 both set, for example 22, the present code does not ask the composer, and 22 and 0x13 is 18, so it may skip. In the new code resolveArgument returns 22 unchanged, and canSkip does not look at DIFFERENT, so the outcome is the same. Whether such a value ever arrives is not something this change should decide.

I stop short of one helper that also runs the body. It would have to take the composer, the raw flags, the check and the content, and the call sites would then hide the StateContainer and ProgressIndicator calls inside nested lambdas. Keeping the visible if and else leaves each branch readable from top to bottom. The header comment and the companion's KDoc also need to follow: the first should say that kinds 2 to 4 share a branch, and the second that the companion now describes the flag bits too.

Tests should pin the equivalence with a fake Composer that records its calls. For kinds 2, 3 and 4 I would run p3 values 0, 16, 17, 20 and 22, with changed returning both answers and skipping both on and off, and check the skip and the flags passed on. For kind 5 the values 8 and 24 should show that changedInstance is the method used. For kinds 0 and 1, 16 should skip only while the composer is skipping, and 17 should never skip.

@@ -1,7 +1,8 @@
 /*
- * Gathers seven fixed composable bodies in one three-argument class. Invoke casts p2 to the
- * Composer and, where it needs them, reads p3 as the changed flags. Kinds 0 and 1 only decide
- * whether to skip, kinds 2 to 4 run the same StateContainer body, and kind 5 calls
+ * Gathers seven fixed composable kinds in one three-argument class. Invoke casts p2 to the
+ * Composer and, where it needs them, reads p3 as the changed flags, using the bits named in the
+ * companion. Kinds 0 and 1 only decide whether to skip, kinds 2 to 4 share one branch, which
+ * runs StateContainer with the state in p1, and kind 5 calls
  * ProgressIndicator with null, false and zero arguments. Every other kind returns an animation
  * spec chosen from the focus transition instead of Unit. The companion holds one shared instance
  * for each kind.
@@ -27,76 +28,40 @@
             0, 1 -> {
                 p1 as ButtonScope
                 val composer = p2 as Composer
-                // `0x11 == 16` holds when bit 0x10 is set and bit 0x01 is clear. So p3 = 16 skips
-                // while the composer is skipping, p3 = 17 never does, and nothing is emitted
-                // either way.
-                if (((p3 as Number).toInt() and 0x11) == 16 && composer.skipping) {
+                // p1 is not used, so only SKIPPABLE is required: p3 = 16 skips while the composer
+                // is skipping, p3 = 17 never does, and nothing is emitted either way.
+                if (canSkip(composer, (p3 as Number).toInt(), SKIPPABLE)) {
                     composer.skipToGroupEnd()
                 }
                 Unit
             }
-            2 -> {
+            2, 3, 4 -> {
                 val state = p1 as ContainerState
                 val composer = p2 as Composer
-                var changed = (p3 as Number).toInt()
-                // When bits 2 and 4 are both clear, the flags are filled in from
-                // composer.changed(state): 4 if it reports a change, 2 otherwise.
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(state)) 4 else 2
-                }
-                // Tracing p3 = 0 with a changed state: changed becomes 4, and `4 and 0x13` is 0,
-                // not 18, so StateContainer runs with `4 and 0xe` = 4.
-                if ((changed and 0x13) == 18 && composer.skipping) {
+                val changed =
+                    resolveArgument((p3 as Number).toInt()) { composer.changed(state) }
+                // Tracing p3 = 0 with a changed state: changed becomes DIFFERENT, which has neither
+                // required bit, so StateContainer runs with 4 as its flags.
+                if (canSkip(composer, changed, SAME or SKIPPABLE)) {
                     composer.skipToGroupEnd()
                 } else {
-                    StateContainer(state, null, null, composer, changed and 0xe)
-                }
-                Unit
-            }
-            3 -> {
-                // Same body as kind 2; keep the three copies in step when one changes.
-                val state = p1 as ContainerState
-                val composer = p2 as Composer
-                var changed = (p3 as Number).toInt()
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(state)) 4 else 2
-                }
-                if ((changed and 0x13) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    StateContainer(state, null, null, composer, changed and 0xe)
-                }
-                Unit
-            }
-            4 -> {
-                val state = p1 as ContainerState
-                val composer = p2 as Composer
-                var changed = (p3 as Number).toInt()
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(state)) 4 else 2
-                }
-                if ((changed and 0x13) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    StateContainer(state, null, null, composer, changed and 0xe)
+                    StateContainer(state, null, null, composer, changed and ARGUMENT_BITS)
                 }
                 Unit
             }
             5 -> {
                 androidx.recyclerview.widget.i.x(p1)
                 val composer = p2 as Composer
-                var changed = (p3 as Number).toInt()
-                // Bit 8 picks the check: composer.changed(null) when it is clear,
+                val flags = (p3 as Number).toInt()
+                // BY_INSTANCE picks the check: composer.changed(null) when it is clear,
                 // composer.changedInstance(null) when it is set.
-                if ((changed and 6) == 0) {
-                    changed = changed or if (
-                        if ((changed and 8) == 0) composer.changed(null) else composer.changedInstance(null)
-                    ) 4 else 2
+                val changed = resolveArgument(flags) {
+                    if ((flags and BY_INSTANCE) == 0) composer.changed(null) else composer.changedInstance(null)
                 }
-                if ((changed and 0x13) == 18 && composer.skipping) {
+                if (canSkip(composer, changed, SAME or SKIPPABLE)) {
                     composer.skipToGroupEnd()
                 } else {
-                    ProgressIndicator(null, false, null, 0L, 0L, 0L, 0f, composer, changed and 0xe)
+                    ProgressIndicator(null, false, null, 0L, 0L, 0L, 0f, composer, changed and ARGUMENT_BITS)
                 }
                 Unit
             }
@@ -144,8 +109,26 @@
         }
 
     /**
+     * Returns [flags] as they are when they already hold SAME or DIFFERENT. Otherwise asks
+     * [differs] and adds the matching bit.
+     */
+    private inline fun resolveArgument(flags: Int, differs: () -> Boolean): Int =
+        when {
+            (flags and (SAME or DIFFERENT)) != 0 -> flags
+            differs() -> flags or DIFFERENT
+            else -> flags or SAME
+        }
+
+    /**
+     * True when [flags] hold every bit of [required], FORCE is clear and the composer is skipping.
+     * The composer is only asked once the flags allow a skip.
+     */
+    private fun canSkip(composer: Composer, flags: Int, required: Int): Boolean =
+        (flags and (required or FORCE)) == required && composer.skipping
+
+    /**
      * One instance per kind 0–6, created once and shared. VARIANT_0 and VARIANT_1 behave alike, as
-     * do VARIANT_2 to VARIANT_4.
+     * do VARIANT_2 to VARIANT_4. The private constants name the bits of the changed flags.
      */
     companion object {
         val VARIANT_0 = ComposeLambdaDispatcher(0)
@@ -155,5 +138,18 @@
         val VARIANT_4 = ComposeLambdaDispatcher(4)
         val VARIANT_5 = ComposeLambdaDispatcher(5)
         val VARIANT_6 = ComposeLambdaDispatcher(6)
+
+        /** Rules out skipping whenever it is set. */
+        private const val FORCE = 0x01
+        /** p1 is known to be unchanged. */
+        private const val SAME = 0x02
+        /** p1 is known to have changed. */
+        private const val DIFFERENT = 0x04
+        /** p1 is checked with changedInstance instead of changed; only kind 5 reads this bit. */
+        private const val BY_INSTANCE = 0x08
+        /** Has to be set before any kind may skip. */
+        private const val SKIPPABLE = 0x10
+        /** The bits about p1, which are passed on to the composable that receives it. */
+        private const val ARGUMENT_BITS = SAME or DIFFERENT or BY_INSTANCE
     }
 }
